The custom materials tests promise more than they check. One is named for a user-made material that joins its category "for that user only", yet no second user ever looks at the category. Where a save is refused, only the prompt is checked, so a record stored anyway would go unnoticed. The unit picker used by the tests does nothing when the wanted unit is missing. Please make these tests prove that refused saves store nothing and that a user's material stays private, and cover a material without a name and a spec put on a user's own material.

The test aUserMadeMaterialJoinsItsCategoryForThatUserOnly stops once the category list has 3 rows and the new material sits at index 2. That shows it joins the category, but only in the eyes of the user who made it. The second half of the name, that nobody else gets it, has no check behind it. A server or screen that handed the material to everyone would pass this test as it stands.

The refusals have a similar hole. The material form is saved without a unit and the test waits for 材料名称或单位不能为空; the spec screen is saved without a name and the test waits for 请输入规格名称. In both cases the prompt is the only evidence. If the app showed the prompt and sent the request anyway, the material test would find a record by name later and could not tell which press had made it.

The unit helper is weak in another way. It walks the rows of the dialog and clicks each one whose data equals the wanted unit. If none matches, the loop ends, the helper settles and returns as if a unit had been picked. The failure then turns up later, as an empty field or a save that never arrives, some distance from its cause.

For the privacy check I want a real second user rather than a record slipped into the store under a foreign uid. The claim is about what people see, so the honest way is to sign in again, open the same category and read its rows. The first user's list reaches 3 after one material is made, so a second user should find 2. I also go through those rows and require that none is called 穿孔石膏板, because a count alone would accept a list that had swapped one row for another.

This relies on login being usable twice within one test, which probably just replaces the session but still has to be checked when the class runs. To make sure the switch is real, I compare the two uids that login returns and require them to differ. Without that, a login that quietly kept the first user would make the result hard to read.

For the refusals, the natural place for the check is right after the prompt has been seen. The existing comment says the prompt appears 300 ms after it is asked for, so by then a request sent from the same press has had some time to reach the stub server. It is not a proof against a very late request, but it costs no extra waiting and catches the plain mistake of prompting and saving together. For the material I look it up by name, since the name is already typed in; for the spec I look for any spec belonging to the user, since there is no name yet.

The prompt text speaks of the name or the unit, but only the missing unit is ever tried. A case that picks the unit and leaves the name blank covers the other half. After the refusal it requires that no material exists for the user, that the form is still open and that the unit field still reads 张. Then it types a name and saves, so the test also shows that a refusal is recoverable and that the material lands in the third row like any other.

The other uncovered path joins two things the class tests apart: making a material and adding a spec. The spec test works on material 101, a fixed row of the category. A user's own material gets its id when it is saved, and the spec screen must receive that id. The new case makes a material, picks it from the third row, opens the spec screen from its dialog and reads stuffId from the intent.

I cannot write that id down in advance, so the test uses the one the screen received: it must not be 101, and the stored spec must carry it together with the user's uid and the name 厚度. It also requires that the user has no spec on 101. I leave out a row count for the rule dialog here, because I would be guessing how a first spec on a material changes that list.

These cases open the category page for the current user and reach the form through the footer several times, so both steps become small private helpers. The footer trick, pressing the first child of the item just past the data rows, is the sort of line that should exist once with its explanation beside it. The check that the form receives category 11 stays in the first test. The helpers are instance methods, since I have not confirmed that the inherited methods they call are all static.

In unit, I look for the position first and click second. With 张 in the dialog, the present loop clicks its row and goes on through the remaining rows; the new code stops at the first match, clicks it and settles, and the field ends up with 张 as before. With a unit the dialog does not offer, say 卷, the present code clicks nothing and returns normally, while the new code stops at once with a message naming 卷.

AddToListTest also calls unit(a, "张"), so the signature stays as it is: static, the same two parameters, the same declared exception. A caller that asks for an offered unit gets the same result. The only difference it could notice is a clear failure where the helper used to do nothing, which is what a caller picking a unit would want.

As an example of the sharper checks, suppose the app shows 请输入规格名称 but still sends a nameless spec. Under the present lines the prompt is found and the test goes straight on to type 颜色. Under the new lines the lookup of stuff_specs for that user returns a record and the test fails there. Likewise, if the new material leaked into the shared category, the second user would find 3 rows and the wait for 2 would run out.

The comment at the head of the file describes what each test checks, so it should also say that a refused save leaves no record and that a second user must not see the first one's material. Every existing check stays, including the prompts, the stored uid and the position of the new row. Each new case signs in with a number of its own, so the records it looks for belong to that case alone.

@@ -3,11 +3,15 @@
  * user's own material, adding a spec to a material, saving a material without specs to common
  * materials, and sending an error report. unit serves the others by opening the unit field's
  * dialog and clicking the row whose data equals the wanted unit. Each test checks the resulting
- * record in the server's store and, where a screen shows it, the list that reloads.
+ * record in the server's store and, where a screen shows it, the list that reloads. A refused
+ * save must leave no record, and a second user must not see a material the first one made.
  */
 package cn.ixvera.module_assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,27 +38,41 @@
         a.findViewById(R.id.tv_stuff_unit).performClick();
         Dialog units = dialog(R.id.rcy_unit);
         View list = units.findViewById(R.id.rcy_unit);
-        for (int i = 0; i < count(list); i++) if (unit.equals(rows(list).get(i))) item(list, i).findViewById(R.id.tv_unit).performClick();
+        int at = -1;
+        for (int i = 0; i < count(list) && at < 0; i++) if (unit.equals(rows(list).get(i))) at = i;
+        // A unit the dialog does not offer fails here, not later at a save that never arrives.
+        assertTrue("the unit dialog does not offer " + unit, at >= 0);
+        item(list, at).findViewById(R.id.tv_unit).performClick();
         // Lets the dialog close and the chosen unit reach the field.
         settle();
     }
 
+    /** Opens the category page for the signed-in user and gives its list of materials. */
+    private View materialList() throws Exception {
+        return MaterialCalculatorTest.categories(open("/assets/DIYStuffActivity")).findViewById(R.id.rsl_stuff_three);
+    }
+
+    /** Opens the new-material screen from the footer of the list of materials. */
+    private Activity materialForm(View list) throws Exception {
+        // Position count(list) is just past the data rows, in the footer, whose first child opens
+        // the new-material screen.
+        ((ViewGroup) item(list, count(list))).getChildAt(0).performClick();
+        return next();
+    }
+
     @Test
     public void aUserMadeMaterialJoinsItsCategoryForThatUserOnly() throws Exception {
         String me = login("13900100901");
-        Activity diy = open("/assets/DIYStuffActivity");
-        View c = MaterialCalculatorTest.categories(diy);
-        View list = c.findViewById(R.id.rsl_stuff_three);
-        ((ViewGroup) item(list, count(list))).getChildAt(0).performClick();
-        // Position count(list) is just past the data rows, in the footer, whose first child opens
-        // the new-material screen with category 11.
-        Activity a = next();
+        View list = materialList();
+        Activity a = materialForm(list);
         assertEquals("11", a.getIntent().getStringExtra("cid"));
         ((EditText) a.findViewById(R.id.et_stuff_name)).setText("穿孔石膏板");
         a.findViewById(R.id.tv_sure).performClick();
         // Without a unit the save is refused by a prompt, which appears 300 ms after it is asked
         // for, so the test waits with prompted.
         assertTrue(prompted("材料名称或单位不能为空"));
+        // The refused save must not have reached the store.
+        assertNull(StubServer.store().find("stuffs", "name", "穿孔石膏板"));
         unit(a, "张");
         assertEquals("张", ((TextView) a.findViewById(R.id.tv_stuff_unit)).getText().toString());
         tap(a.findViewById(R.id.tv_sure));
@@ -66,6 +84,57 @@
         // The category reloads to 3 rows, and the new material comes last, at index 2.
         assertTrue(waitUntil(() -> count(list) == 3));
         assertEquals("穿孔石膏板", MaterialCalculatorTest.name(rows(list).get(2)));
+        // A second user who opens the same category finds only the two rows it had before.
+        assertNotEquals(me, login("13900100905"));
+        View theirs = materialList();
+        assertTrue(waitUntil(() -> count(theirs) == 2));
+        for (int i = 0; i < count(theirs); i++) assertNotEquals("穿孔石膏板", MaterialCalculatorTest.name(rows(theirs).get(i)));
+    }
+
+    @Test
+    public void aMaterialWithoutANameIsRefusedUntilItGetsOne() throws Exception {
+        String me = login("13900100906");
+        View list = materialList();
+        Activity a = materialForm(list);
+        unit(a, "张");
+        a.findViewById(R.id.tv_sure).performClick();
+        // A unit without a name is refused by the same prompt as a name without a unit.
+        assertTrue(prompted("材料名称或单位不能为空"));
+        assertNull(StubServer.store().find("stuffs", "uid", me));
+        // The form stays open and keeps the unit, so only the name is left to fill in.
+        assertFalse(a.isFinishing());
+        assertEquals("张", ((TextView) a.findViewById(R.id.tv_stuff_unit)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_stuff_name)).setText("硅酸钙板");
+        tap(a.findViewById(R.id.tv_sure));
+        assertTrue(waitUntil(() -> StubServer.store().find("stuffs", "uid", me, "name", "硅酸钙板") != null));
+        assertTrue(waitUntil(() -> count(list) == 3));
+        assertEquals("硅酸钙板", MaterialCalculatorTest.name(rows(list).get(2)));
+    }
+
+    @Test
+    public void aSpecOnAUserMadeMaterialIsStoredForThatMaterial() throws Exception {
+        String me = login("13900100907");
+        View list = materialList();
+        Activity form = materialForm(list);
+        ((EditText) form.findViewById(R.id.et_stuff_name)).setText("矿棉板");
+        unit(form, "张");
+        tap(form.findViewById(R.id.tv_sure));
+        assertTrue(waitUntil(() -> count(list) == 3));
+        // The material just made is the third row, and its dialog leads to the spec screen.
+        Dialog d = MaterialCalculatorTest.pick(list, 2);
+        d.findViewById(R.id.tv_add_rule).performClick();
+        Activity a = next();
+        // The material got its id on saving, so the test takes the one the screen received.
+        String id = a.getIntent().getStringExtra("stuffId");
+        assertNotEquals("101", id);
+        ((EditText) a.findViewById(R.id.et_rule_name)).setText("厚度");
+        ((EditText) a.findViewById(R.id.et_param_footer)).setText("9mm");
+        a.findViewById(R.id.tv_add_param_footer).performClick();
+        tap(a.findViewById(R.id.tv_sure));
+        assertTrue(waitUntil(() -> StubServer.store().find("stuff_specs", "uid", me, "stuffid", id) != null));
+        assertEquals("厚度", StubServer.store().find("stuff_specs", "uid", me, "stuffid", id).get("specsname").getAsString());
+        // Material 101 of the same category gets no spec from this.
+        assertNull(StubServer.store().find("stuff_specs", "uid", me, "stuffid", "101"));
     }
 
     @Test
@@ -80,6 +149,8 @@
         a.findViewById(R.id.tv_sure).performClick();
         // Saving with no spec name is refused by a prompt.
         assertTrue(prompted("请输入规格名称"));
+        // The refused save must not have left a spec for this user.
+        assertNull(StubServer.store().find("stuff_specs", "uid", me));
         ((EditText) a.findViewById(R.id.et_rule_name)).setText("颜色");
         EditText value = a.findViewById(R.id.et_param_footer);
         // Adding 白色 a second time is refused with a toast, so the list keeps two values.
